FallingObjects repeats the same small rules in several places. The pickup roll is drawn the same way in three spots, and the cover's follow-the-player position is worked out twice. The "about three seconds" tick limit is written out twice. The random drop column for coins and the pickup is spelled out twice with a long expression. If one copy is tuned and the other is not, coins and pickups, or the shield and the coin wait, quietly drift apart. Each rule should be stated once, and the falling, shield and respawn behaviour should stay exactly as it is.

The class keeps four rules that each appear more than once. The first is the draw `pickupRoll = GameUtil.randomInRange(0, 10)`. It appears in `reset`, in `update` when the shield runs out, and in `update` again when the pickup passes the bottom edge. The second is the cover position. `targetX` takes `game.player.posX`, and `targetY` takes `game.player.posY - (shieldSprite.getHeight() / 4)`. That is written once in `reset` and again at the top of the shield branch in `update`. The third is the test `> (3000 / GameUtil.frameDelay)`. It decides both when the shield expires and when a coin that has dropped below the screen comes back. The fourth is the drop column, which is drawn with `GameUtil.randomInRange` over the background's pressed-image width. The coin respawn and `respawn` write it out separately, across several wrapped lines.

None of these copies is wrong today, but each is a place where two copies can be tuned apart. The drop column is the clearest case. The comment above `respawn` says it uses "the same range coins use". Nothing makes that true except two copies of the same arithmetic. The comment also reads "between one and screenWidth minus three widths", which loses the word "width" after "one" and reads like a literal bound of 1.

I plan to give each rule one small private method and call it from every place that uses it now. `rollPickup` holds the random draw. `followPlayer` sets `targetX` and `targetY`. `pastThreeSeconds(int ticks)` returns whether a tick count has gone past `3000 / GameUtil.frameDelay`. `randomDropX` returns the column. The helpers sit after `respawn`, at the end of the class, so the public methods stay in their present order. I am not renaming or widening any public field or method. `items`, `fuelSprite`, `shieldSprite`, `shieldActive`, `reset`, `paint`, `update` and `respawn` are used from `GameScene` and the play test, so they stay as they are.

I also considered a more general helper for the tick limit that takes milliseconds. Both uses pass exactly 3000, though, and the comment in `update` already explains the shield in terms of three seconds. A method named for three seconds keeps that comment true and adds no parameter nobody needs. I also thought about folding the sprite `setPosition`/`paint` pairs in `paint` into a helper. That rule belongs to the sprite API, not to this class's falling logic, and those lines are already short and clear. I leave `paint` alone.

While in `update`, I am turning `} else if (!shieldActive) {` into a plain `} else {`. The outer condition is `if (shieldActive)`, and nothing in that branch can make the second test come out differently. The `if` branch does set `shieldActive = false` when the shield runs out, but the `else` is never evaluated once the `if` has been taken. So the redundant test only suggests a third case that does not exist.

The order of random draws matters if `GameUtil` uses one shared generator, which is probably so. In the bottom-edge branch, the pickup roll still comes before `respawn()`, and `respawn` draws the column. In the coin respawn, the column is still drawn before `entity.step = GameUtil.randomInRange(1, 10)`. No call to `randomInRange` is added, dropped or reordered, so a seeded run produces the same sequence.

One detail needs care. The coin respawn currently reads the background through `entity.owner.background`, while `respawn` reads `game.background`. Every coin is built in the constructor as `new EntitySprite(game)`, and `loadSprites` uses `entity.owner.assets` the same way, so `owner` is almost certainly that same `game`. `randomDropX` reads `game.background` for both, and the column range is unchanged as long as that holds. I still want to confirm it in `EntitySprite`.

Two examples with concrete values. With `GameUtil.frameDelay` at 70, the limit is 3000 / 70 = 42. A shield `timer` of 42 gives false both before and after the change, and 43 gives true in both, so the shield ends on tick 43 as the comment says. A coin's `waitTicks` behaves the same way. For the column, assume a pressed image 20 pixels wide and a 240-pixel screen. Both the old expression and `randomDropX` call `randomInRange(20, 240 - 60)`, that is `randomInRange(20, 180)`, for coins and for the pickup alike.

The comments need a little care. The note above `respawn` moves onto `randomDropX` and says plainly that the range runs from one pressed-image width to `screenWidth` minus three such widths. The comment inside `update` about three seconds and tick 43 stays where it is and remains true. The class header and the `pickupRoll` field comment describe the same draw and the same three re-roll points, so they stay.

A test should pin down the things a slip here would change. It should check that the shield stays active for exactly `3000 / GameUtil.frameDelay` ticks and clears on the next one. It should check that a coin below the screen reappears at `-sprite.getHeight()` after the same number of ticks, with an x inside the pressed-image range. It should check that after the pickup falls past `screenHeight` it restarts at `-shieldSprite.getHeight()` with `fuelSprite` visible again. The existing play test already reaches `items[0]`, `shieldSprite` and `fuelSprite`, so these checks fit alongside it.

@@ -74,7 +74,7 @@
 	}
 
 	public final void reset() {
-		pickupRoll = GameUtil.randomInRange(0, 10);
+		rollPickup();
 		// Coins start one sprite height apart above the top edge: with a 16-pixel coin, y is -16,
 		// -32, -48, -64 and -80.
 		int yShift = -items[0].sprite.getHeight();
@@ -85,8 +85,7 @@
 			items[i].waitTicks = 0;
 			yShift -= items[0].sprite.getHeight();
 		}
-		targetX = game.player.posX;
-		targetY = game.player.posY - (shieldSprite.getHeight() / 4);
+		followPlayer();
 		posX = GameUtil.screenWidth / 2;
 		posY = -shieldSprite.getHeight();
 		fallSpeed = 10;
@@ -117,21 +116,20 @@
 
 	public final void update() {
 		if (shieldActive) {
-			targetX = game.player.posX;
-			targetY = game.player.posY - (shieldSprite.getHeight() / 4);
+			followPlayer();
 			timer++;
 			// The shield lasts about three seconds. With frameDelay 70, 3000/70 = 42, so it
 			// ends on tick 43.
-			if (timer > (3000 / GameUtil.frameDelay)) {
+			if (pastThreeSeconds(timer)) {
 				timer = 0;
 				shieldActive = false;
-				pickupRoll = GameUtil.randomInRange(0, 10);
+				rollPickup();
 			}
-		} else if (!shieldActive) {
+		} else {
 			if (posY < GameUtil.screenHeight) {
 				posY += fallSpeed;
 			} else {
-				pickupRoll = GameUtil.randomInRange(0, 10);
+				rollPickup();
 				respawn();
 			}
 		}
@@ -142,11 +140,9 @@
 				entity.y += entity.step;
 			} else {
 				entity.waitTicks++;
-				if (entity.waitTicks > (3000 / GameUtil.frameDelay)) {
+				if (pastThreeSeconds(entity.waitTicks)) {
 					entity.waitTicks = 0;
-					entity.x = GameUtil.randomInRange(entity.owner.background.pressedImage
-							.getWidth(), GameUtil.screenWidth - (3 * entity.owner.background.pressedImage
-							.getWidth()));
+					entity.x = randomDropX();
 					entity.y = -entity.sprite.getHeight();
 					entity.sprite.setVisible(true);
 					entity.step = GameUtil.randomInRange(1, 10);
@@ -156,13 +152,41 @@
 	}
 
 	public final void respawn() {
-		// x is drawn between one and screenWidth minus three widths of the background's pressed
-		// image, the same range coins use.
 		posY = -shieldSprite.getHeight();
-		posX = (GameUtil.randomInRange(game.background.pressedImage.getWidth(), GameUtil.screenWidth - (3 * game.background.pressedImage
-				.getWidth())));
+		posX = randomDropX();
 		fuelSprite.setVisible(true);
 
 	}
 
+	/**
+	 * Draws the pickup roll anew; paint shows something only for 3 and 5.
+	 */
+	private void rollPickup() {
+		pickupRoll = GameUtil.randomInRange(0, 10);
+	}
+
+	/**
+	 * Places the cover at the player's position, raised by a quarter of the shield height.
+	 */
+	private void followPlayer() {
+		targetX = game.player.posX;
+		targetY = game.player.posY - (shieldSprite.getHeight() / 4);
+	}
+
+	/**
+	 * Whether a tick count has passed about three seconds of frames, that is 3000 / frameDelay.
+	 */
+	private static boolean pastThreeSeconds(int ticks) {
+		return ticks > (3000 / GameUtil.frameDelay);
+	}
+
+	/**
+	 * An x drawn between one width of the background's pressed image and screenWidth minus three
+	 * such widths; coins and the pickup share this range.
+	 */
+	private int randomDropX() {
+		return GameUtil.randomInRange(game.background.pressedImage.getWidth(),
+				GameUtil.screenWidth - (3 * game.background.pressedImage.getWidth()));
+	}
+
 }
